The weekday headings in the calendar's label row do not adapt to the cell they sit in. The name is always drawn at the full resource text size, so in a narrow or short cell it gets cut off at the view's edges, over the 1-pixel margin and part of a glyph. The baseline is also fixed just below the top of the coloured rectangle, so the text hangs high in tall cells. Each heading should shrink when needed, stay inside its coloured rectangle, and sit centred both horizontally and vertically.

Today drawLabel fills the inset rectangle with the weekend or weekday colour. It then sets the paint to textSize, measures the weekday name and draws it centred horizontally. Its baseline sits at bounds.top plus the text height plus 2. Neither the size nor the vertical position depends on the rectangle, apart from the horizontal centring. The constructor gives the view whatever cell size DateWidget passes, so nothing guarantees that a name at the resource size fits.

Here is a concrete case. Say the view is 40 pixels wide. After inset(1, 1) the bounds run from 1 to 39, so inset is 19. If the name measures 45 pixels at the base size, x is 1 + 19 - 22 = -2 and the text runs to about 43. The view's canvas cuts it at 0 and at 40, so the first and last letters lose part of their glyphs and the text covers the 1-pixel gap that is meant to separate cells. Vertically the problem is similar. Say the view is 30 tall, and at the base size ascent is -15 and descent 4, so getTextHeight gives 19. The baseline lands at 1 + 19 + 2 = 22 and the glyphs span 7 to 26 inside a rectangle from 1 to 29. That leaves 6 pixels above and 3 below. In a shorter cell the bottom edge moves up toward the baseline and the descenders are cut off.

There is also a smaller awkwardness that matters for this work. textSize is a static field that every constructor overwrites from the dimension resource. Because the value is always the same this does no harm today. Still, the size of a label is really a per-view property. I also want to treat it clearly as the upper bound that each view may shrink from, and a mutable static written by instance constructors is the wrong shape for that. I will make it a final instance field, still assigned from the same resource in the constructor. The constructor's signature does not change, so DateWidget still builds the view with the context, cell width and cell height.

For fitting, I start at textSize and step the paint size down one pixel at a time. I stop when both the measured width fits the available width and getTextHeight fits the available height, or when a floor of 6 is reached. The available space is the bounds minus 2 pixels of padding on each side. That keeps the text off the edge of the coloured rectangle, much as the old "+ 2" kept it off the top. I considered scaling in one step by the ratio of available to measured width. Measured text width does not scale exactly linearly with size, so one step can overshoot by a pixel or stop one pixel too large. The loop also tests height with the same code. Across the few sizes involved it costs only a handful of measureText calls per draw.

I considered abbreviating the name when it does not fit. The names come from CalendarUtil.getWeekdayName, and choosing shorter forms belongs there, not in a view that only draws what it is given. Shrinking the text keeps this class responsible only for layout. The floor is a guard, not a goal. If a name still does not fit at size 6, I clip drawing to bounds with canvas.save, clipRect and restore. The overflow is then cut at the coloured rectangle instead of over the 1-pixel margin, and the gap between cells stays clean.

For vertical placement I compute the baseline as bounds.centerY() minus half of ascent plus descent. This puts the centre of the ascent-to-descent box on the centre of the rectangle. With the 30-tall view and the same metrics, centerY is 15 and the baseline becomes 15 - (-15 + 4) / 2 = 20.5. The glyphs then span 5.5 to 24.5, leaving 4.5 pixels above and 4.5 below instead of 6 and 3. Horizontal centring stays as it is, with the same inset and textWidth arithmetic. textWidth is now measured after fitting, so it reflects the size actually drawn. The old textHeight local goes away because the new baseline does not need it. getTextHeight is still used, now inside the fitting loop.

Now the narrow-cell example under the new lines. The available width is 38 - 4 = 34, so the size steps down until the name measures at most 34. It is then drawn starting around x = 1 + 19 - 17 = 3 and stays inside the rectangle. A wide cell is unaffected in size. If the name fits at textSize, the loop body never runs and the paint keeps the full resource size, exactly as before. The only visible change in a roomy cell is the vertical centring.

Some edge cases. Before layout, getWidth and getHeight are 0 and inset(1, 1) gives negative width and height. The loop then drops to the floor, the clip rectangle is empty and nothing visible is drawn. That is harmless, and onDraw runs again once the view is sized. If the resource size is already below 6, the loop condition is false at once and that size is used as it is. The fill colour from CalendarUtil.getNoOffset and the white text colour do not change. setData is untouched, and so is the -1 check that skips drawing until a day is set.

Several comments become false and need fixing. The class header says the name is drawn "centred horizontally". The comment on the field describes the static, shared size. The comment inside drawLabel says the baseline sits the text height plus 2 pixels below the top. Each will describe the new behaviour. The setData comment, saying that the weekend flag only affects the rectangle colour, stays true.

A test should build the view with a small cell, call setData with a weekday, and draw into a bitmap-backed canvas. It should then check that the paint's text size is no larger than the resource size and that measureText of the weekday name is at most the bounds width minus the padding. A second case with a generous cell should confirm the size equals the resource size and that the baseline equals centerY minus half of ascent plus descent. A third case with a zero-sized view should draw without throwing.

@@ -2,7 +2,9 @@
  * Draws one weekday heading in the calendar's label row. setData stores a Calendar weekday
  * constant and flags Saturday and Sunday. onDraw sizes bounds to the view minus a 1-pixel margin
  * on each side, then drawLabel fills that rectangle with a colour chosen by the weekend flag and
- * draws CalendarUtil's name for the day, centred horizontally. Nothing is drawn until setData
+ * draws CalendarUtil's name for the day, centred horizontally and vertically. The name starts at
+ * the resource text size and shrinks until it fits inside the rectangle; anything that still
+ * overflows at the smallest size is clipped to the rectangle. Nothing is drawn until setData
  * replaces the initial -1.
  */
 package com.commonsware.date;
@@ -21,9 +23,19 @@
 
 public class WeekdayLabelView extends View {
 	/**
-	 * Static, so each constructor overwrites the shared size from the dimension resource.
+	 * Largest size for the weekday name, read from the dimension resource; drawLabel shrinks
+	 * the paint below it for this view when the name would not fit the cell.
 	 */
-	private static int textSize = 20;
+	private final int textSize;
+	/**
+	 * Smallest size the label is shrunk to; a name that still does not fit is clipped to the
+	 * coloured rectangle instead of covering the margin around it.
+	 */
+	private static final int MIN_TEXT_SIZE = 6;
+	/**
+	 * Space kept clear between the text and each edge of the coloured rectangle.
+	 */
+	private static final int TEXT_PADDING = 2;
 	private Paint paint = new Paint();
 	private RectF bounds = new RectF();
 	private int day = -1;
@@ -47,27 +59,47 @@
 			canvas.drawRect(bounds, paint);
 
 			paint.setTypeface(null);
-			paint.setTextSize(textSize);
 			paint.setAntiAlias(true);
 			paint.setColor(Color.WHITE);
 
-			int textHeight = getTextHeight();
+			String text = CalendarUtil.getWeekdayName(day);
 
-			String text = CalendarUtil.getWeekdayName(day);
+			fitTextSize(text, bounds.width() - 2 * TEXT_PADDING,
+					bounds.height() - 2 * TEXT_PADDING);
 
 			int textWidth = (int) paint.measureText(text);
 			// Horizontal centring: with bounds 100 wide and text 40 wide, x = left + 50 - 20 =
-			// left + 30; the baseline sits the text height plus 2 pixels below the top.
+			// left + 30; vertically the baseline is placed so that the space above the ascent
+			// equals the space below the descent.
 			int inset = ((int) bounds.width()) >> 1;
+			float baseline = bounds.centerY() - (paint.ascent() + paint.descent()) / 2;
+
+			canvas.save();
+			canvas.clipRect(bounds);
 			canvas.drawText(text,
 					(int) bounds.left + inset - (textWidth >> 1),
-					bounds.top + textHeight + 2, paint);
+					baseline, paint);
+			canvas.restore();
 		}
 	}
 
 	private int getTextHeight() {
 		int textHeight = (int) (-paint.ascent() + paint.descent());
 		return textHeight;
+	}
+
+	/**
+	 * Sets the paint to the largest size, from textSize down to MIN_TEXT_SIZE, at which the
+	 * text fits within the given width and height.
+	 */
+	private void fitTextSize(String text, float maxWidth, float maxHeight) {
+		int size = textSize;
+		paint.setTextSize(size);
+		while (size > MIN_TEXT_SIZE
+				&& (paint.measureText(text) > maxWidth || getTextHeight() > maxHeight)) {
+			size--;
+			paint.setTextSize(size);
+		}
 	}
 
 	@Override
